The listener records which map each cable was placed on when its data arrived, but that record is private. The layer has no way to ask which cables are pinned to a given map. It needs this, for example when a map goes away and its cables need attention.

The listener keeps `mapIdByCableId`, filled in `dataAdded` and cleared in `dataRemoved`. A cable's map is put in the table only when it is not `NullID.INSTANCE`. Otherwise `getMapId` falls back to the map of the cable's first point. The table is shared with every `CableData` the listener creates, so it is the real source of the recorded placement. Nothing outside the listener can read it, though. The layer only has `cableDatasByMapId`, which groups data by whatever map each data reports, so recorded placement and fallback placement look the same there.

I want a read-only query that takes a map id and returns the ids of the cables recorded on it. It goes right after `dataRemoved`, next to the two methods that keep the table up to date. I prefer this to exposing the map itself or a live view. Callers must not change the table, since `CableData` reads it and the listener alone keeps it in step with additions and removals. So the query copies matching keys into a fresh `HashSet` and returns it wrapped with `Collections.unmodifiableSet`. That needs one new import, `java.util.HashSet`. Returning a snapshot also means a caller can iterate the result while removals happen, without concurrent-modification trouble.

For edge cases: asking with `NullID.INSTANCE` can never match, because such maps are never recorded. That case returns `Collections.emptySet()` directly, which also makes the rule clear to readers. A map that no cable is recorded on gives an empty set. Cables that only fall back to their first point's map are left out on purpose, and the method comment says so. Nothing existing changes: `dataAdded`, `dataRemoved` and the constructor both layers use behave as before.

Example: cable c1 is added with map m1, and cable c2 is added with `NullID`. Today there is no way to learn that c1 is pinned to m1. With the query, asking for m1 gives {c1}, and asking for `NullID.INSTANCE` gives an empty set. After `dataRemoved` for c1, asking for m1 gives an empty set. A test should pin down all three results and check that the returned set rejects `add`.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,23 @@
         mapIdByCableId.remove(data.getId());
     }
 
+    /**
+     * Returns the ids of the cables whose map was recorded as {@code mapId} when their data was
+     * added. Cables that fall back to the map of their first point are not included.
+     */
+    public Set<ID> getRecordedCableIds(ID mapId) {
+        if (NullID.INSTANCE.equals(mapId)) {
+            return Collections.emptySet();
+        }
+        Set<ID> cableIds = new HashSet<>();
+        for (Map.Entry<ID, ID> entry : mapIdByCableId.entrySet()) {
+            if (mapId.equals(entry.getValue())) {
+                cableIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(cableIds);
+    }
+
     @Override
     protected Collection<CableData> createDatas(NoteContainer modelObject) {
         if (modelObject instanceof Cable cable) {
